The playlist screen's info dialog is filled in two places: the callback that gets track tags and the fallback used when only the item is known. The two have drifted apart. The fallback refreshes the info display right after the reset, before it fills any field or sets the loaded flag, and never refreshes it again. The tag path also passes missing tags through as null, while a missing result gives blanks. Opening the info dialog should work the same way with or without tags, and any missing tag should show blank.

Two helpers in this screen open dialog 2, and each writes out the whole sequence itself. TrackTagsCallback.onTrackInfo removes dialog 3, calls resetTrackInfoState, fills infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoDescription, calls updateTrackInfoViews, sets trackInfoLoaded to true, calls refreshTrackInfoDisplay and then shows dialog 2. ItemOnlyInfoTask.run does almost the same, but it calls refreshTrackInfoDisplay straight after resetTrackInfoState. At that point no field has been filled for the item and trackInfoLoaded has not yet been set by the method. It then fills the fields, sets the flag and opens the dialog without refreshing again.

So on the fallback path the only refresh of the display sees the state the reset left behind. Whatever refreshTrackInfoDisplay draws from trackInfoLoaded and the info fields is probably drawn for the "not loaded" state, and the dialog then opens on top of it. The existing comment in TrackTagsCallback points out this difference from ItemOnlyInfoTask. I read that as drift between two copies, not as a deliberate choice. Nothing in the fallback's purpose calls for a display refreshed before the data is in place.

The second gap is in how tags are copied. When trackInfo is null, artist, album and year become empty strings. When trackInfo is present, its artist, album and year are assigned as they are, so a tag that was never read would land in infoArtist, infoAlbum or infoYear as null. The user sees the same thing in both cases, a track with no artist tag, so the fields should end up the same.

Take an item with title "T" and description "D". Today the fallback resets the state, refreshes the display against that reset state, then sets the fields to "T", "", "", "", "" and "D", updates the views, sets trackInfoLoaded and opens dialog 2. Afterwards I want the same field values, with the refresh coming after trackInfoLoaded is true and the fields hold "T" and "D". For the tag path, take a TrackInfo with artist "A", album null and year "1999". Today infoAlbum becomes null. Afterwards it becomes "", artist stays "A" and year stays "1999".

I want one method on the screen that takes the item and the three tag strings and runs the steps once, in the order TrackTagsCallback already uses: remove the pending dialog, reset, fill the fields, update the views, set the flag, refresh, show dialog 2. TrackTagsCallback passes the tag values, or three nulls when trackInfo is null. ItemOnlyInfoTask always passes three nulls. A small helper maps a null tag to a blank, so a null trackInfo and a null tag come out the same way.

The smallest fix would be to move the one refreshTrackInfoDisplay line in ItemOnlyInfoTask below the flag. That fixes the ordering today but keeps two copies that can drift again, and it does nothing about null tags. Another option is to have ItemOnlyInfoTask build a TrackTagsCallback and call onTrackInfo(null), since the null branch already does what the fallback wants. That ties a Runnable fallback to a listener class for no real reason, and it hides the intent. A private method on the screen is clearer. The nested static helpers can call it because they sit inside the class and already hold the screen reference. Putting the method up in PlaylistScreen would share it with sibling screens, but that class lies outside what I am changing, so the method stays here.

The dialog numbers 2 and 3 appear as bare literals in three helpers. Now that the opening sequence lives in one place, I will give them private constants: one for the info dialog and one for the dialog that is removed when an answer arrives, which is probably a waiting indicator. The values stay 2 and 3. The superclass's dialog creation probably switches on those same numbers, so changing them would break it. The constants only name them inside this class.

NoTrackInfoToast does not open any info. It removes dialog 3 and shows the unable_to_get_track_info toast, and it must leave the info fields, trackInfoLoaded and dialog 2 untouched, as its comment says. It only switches to the named constant for the dialog it removes, and its comment changes to match.

The comments need care because several would become false or move. The header comment and the class Javadoc now say that both info-showing helpers go through one path. The note "runs before the fields below are written, so a reset never wipes this item's values" moves into the shared method, next to the reset. So does the note that the comment field stays blank even when tags were read, because that is still true: TrackInfo's comment is not read here, and I am not going to guess at a member I cannot confirm exists. The TrackTagsCallback comment that contrasts its refresh with ItemOnlyInfoTask is no longer true, so it becomes a remark in the shared method that the flag is already set when the display refreshes.

Some things stay as they are. The factory methods still build a new helper on every call with the same constructor arguments. StreamStatusListener and its handling of -3 and -1 do not change. The helpers keep their fields, constructors and the interfaces they implement, so PlaylistScreen sees the same types it sees today. item.title and item.description are still copied without normalisation. They come from the screen's resource arrays and were never null-checked, and adding a check there would be a separate change.

The steps on the tag path keep exactly the order they have today. The only visible difference there is that a null tag becomes a blank. On the fallback path the visible difference is that the display is refreshed after the item's fields and the flag are in place, where before it was refreshed against the reset state. The dialog still opens last on both paths, after the fields, the views and the flag.

A test should record the calls on a fake screen. For the fallback, it should check that refreshTrackInfoDisplay runs while trackInfoLoaded is true and infoTitle equals the item's title, and that showDialog(2) comes after it. For the tag path, a TrackInfo with a null album should leave infoAlbum as "" and keep the other tags. A null TrackInfo should give three blanks. The toast helper should still remove dialog 3 and leave trackInfoLoaded and the fields exactly as they were before it ran.

@@ -2,9 +2,9 @@
  * Ties one playlist screen to Audio304467_PlaylistManager and its own title and track resource
  * arrays, and gives PlaylistScreen factory methods that build small helpers bound to this screen
  * and an item. The helpers write back into the screen's shared state: failedTrackUri on a load
- * error, or the info fields and trackInfoLoaded before dialog 2 opens. The three helpers that
- * answer an info request each remove dialog 3 first; the toast one removes it and shows nothing
- * else.
+ * error, or, through the one shared presentTrackInfo path, the info fields and trackInfoLoaded
+ * before dialog 2 opens. The three helpers that answer an info request each remove dialog 3
+ * first; the toast one removes it and shows nothing else.
  */
 package guru.sekumpul.lengkap.sekumpul.guru;
 
@@ -12,9 +12,17 @@
 
 /**
  * A playlist screen (see PlaylistScreen) on Audio304467_PlaylistManager; its track information comes
- * through StreamStatusListener, TrackTagsCallback, ItemOnlyInfoTask and NoTrackInfoToast.
+ * through StreamStatusListener, TrackTagsCallback, ItemOnlyInfoTask and NoTrackInfoToast. The two
+ * helpers that show information both go through presentTrackInfo, so the info dialog is built the
+ * same way whether or not tags were read.
  */
 public class Audio304467 extends PlaylistScreen {
+
+    // The dialog that shows the track information.
+    private static final int TRACK_INFO_DIALOG = 2;
+
+    // The dialog that is removed as soon as an info request is answered, either way.
+    private static final int PENDING_INFO_DIALOG = 3;
 
     public Audio304467() {
         super("Audio304467", "Audio304467/playlist_786943_547916_304467", Audio304467_PlaylistManager.class,
@@ -54,6 +62,39 @@
     @Override
     Runnable noTrackInfoToast() {
         return new NoTrackInfoToast(this);
+    }
+
+    /**
+     * Fills the info fields for the given item and opens the info dialog. Both the tag callback
+     * and the item-only fallback come through here, so the steps always run in the same order:
+     * the pending dialog is removed, the state is reset, the fields and views are filled, the
+     * loaded flag is set, the display is refreshed and the info dialog opens last. A missing tag
+     * (null) is shown blank, the same as when no tags were read at all.
+     */
+    private void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        removeDialog(PENDING_INFO_DIALOG);
+        // Runs before the fields below are written, so a reset never wipes this item's values.
+        resetTrackInfoState();
+
+        infoTitle = item.title;
+        infoArtist = tagOrBlank(artist);
+        infoAlbum = tagOrBlank(album);
+        infoYear = tagOrBlank(year);
+        // The comment field is blank even when tags were read.
+        infoComment = "";
+        infoDescription = item.description;
+        updateTrackInfoViews();
+
+        trackInfoLoaded = true;
+        // trackInfoLoaded is already true here, so the display is never refreshed against the
+        // reset state.
+        refreshTrackInfoDisplay();
+
+        showDialog(TRACK_INFO_DIALOG);
+    }
+
+    private static String tagOrBlank(String tag) {
+        return tag != null ? tag : "";
     }
 
     static final class StreamStatusListener implements LoadCallbacks.LoadListener {
@@ -102,31 +143,12 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
             // Dialog 3 is removed before dialog 2 is shown. A null trackInfo still shows the info,
-            // with empty artist, album and year.
-            audio.removeDialog(3);
-            // Runs before the fields below are written, so a reset never wipes this item's values.
-            audio.resetTrackInfoState();
-            audio.infoTitle = item.title;
+            // with empty artist, album and year; so does a single tag that was not read.
             if (trackInfo != null) {
-                audio.infoArtist = trackInfo.artist;
-                audio.infoAlbum = trackInfo.album;
-                audio.infoYear = trackInfo.year;
+                audio.presentTrackInfo(item, trackInfo.artist, trackInfo.album, trackInfo.year);
             } else {
-                audio.infoArtist = "";
-                audio.infoAlbum = "";
-                audio.infoYear = "";
+                audio.presentTrackInfo(item, null, null, null);
             }
-            // The comment field is blank even when tags were read.
-            audio.infoComment = "";
-            audio.infoDescription = item.description;
-            audio.updateTrackInfoViews();
-
-            audio.trackInfoLoaded = true;
-            // trackInfoLoaded is already true when refreshTrackInfoDisplay runs here, unlike in
-            // ItemOnlyInfoTask.
-            audio.refreshTrackInfoDisplay();
-
-            audio.showDialog(2);
         }
     }
 
@@ -142,25 +164,8 @@
         @Override
         public final void run() {
             // Fallback without track data: every field except title and description is blank, and
-            // dialog 2 still opens.
-            audio.removeDialog(3);
-            audio.resetTrackInfoState();
-            // Refreshed before any field is filled and while trackInfoLoaded has not yet been set
-            // by this method.
-            audio.refreshTrackInfoDisplay();
-
-            audio.infoTitle = item.title;
-            audio.infoArtist = "";
-            audio.infoAlbum = "";
-            audio.infoYear = "";
-            audio.infoComment = "";
-            audio.infoDescription = item.description;
-            audio.updateTrackInfoViews();
-
-            audio.trackInfoLoaded = true;
-
-            // Dialog 2 opens last, after the fields, the views and the flag are set.
-            audio.showDialog(2);
+            // dialog 2 still opens, through the same steps and in the same order as with tags.
+            audio.presentTrackInfo(item, null, null, null);
         }
     }
 
@@ -173,8 +178,8 @@
 
         @Override
         public final void run() {
-            // Removes dialog 3 and shows a toast instead of any info.
-            audio.removeDialog(3);
+            // Removes dialog 3 and shows a toast instead of any info; presentTrackInfo is not used.
+            audio.removeDialog(PENDING_INFO_DIALOG);
             // Info fields, trackInfoLoaded and dialog 2 are left as they were.
             Toast.makeText(audio, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
